Scanning a code from an album picture needs a clear outcome. Today, if the chosen picture has no readable QR code, nothing happens at all. The camera also starts recognising again as soon as the user returns from the picker, so a code in view can be returned instead of the one in the picture. Leaving the app during the decode loses the choice silently.

Wanted: the picked picture takes priority until it is settled, the screen says it is being read, a failure is announced and camera scanning continues, and an interrupted read picks up on return.

The album path has only one outcome that the user can see, which is success. The decode calls syncDecodeQRCode, wraps whatever comes back in a BaseResult and hands its data to onScanQRCodeSuccess. That method takes only text that is not blank, so a null from a failed decode falls through and nothing follows. Someone who picks a photo without a code lands back on the camera screen and cannot tell a slow decode from a failed one.

The second weakness is a race. onResume asks for camera permission on every resume, and when it passes, startScan calls startSpotAndShowRect. Returning from the picker is such a resume, so the camera most likely starts recognising while the picked image is still being decoded on the io scheduler. Both sources end in the same onScanQRCodeSuccess, which sets the result and finishes. Whichever is first wins, even though the user has just chosen the picture explicitly.

The third is what happens when the screen goes to the background. onStop clears compositeDisposable, which is right for the subscription, but the picked path lives only inside the pick callback. Once the subscription is disposed, nothing remembers that an image was waiting, and the next onResume only brings the camera back.

All three come from one missing piece of state: the activity does not know that a picked image is still undecided. I keep the path in a nullable field, pendingImagePath, set when an image is picked and cleared when its decode reports back. One field is better than a boolean beside a path, because the two could drift apart. It also answers both questions I have: is an image waiting, and which one.

The decode moves into its own method, decodePendingImage, because it now has two callers, the pick callback and onResume. onResume can also follow a mere pause, for instance a permission dialog, when the decode is still going. So the method returns when compositeDisposable already holds something. After onStop has cleared it, its size is 0 and the image is read again from the start. Decoding one image again is simpler than keeping work alive behind a hidden screen, and it keeps the present rule that onStop drops the subscription.

A finished subscription stays in compositeDisposable until the next clear, so the size alone does not mean that a decode is running. It does mean that while pendingImagePath is set. To keep that true, the pick callback clears compositeDisposable before it stores a new path. A second pick therefore replaces the first, and cancelling the picker leaves the earlier image in place for onResume to take up again.

I drop BaseObserver and BaseResult here. The wrapper exists only so that a local decode can pass through an observer that is probably meant for network replies, and I need a definite end for both success and error. A Single fits, since there is exactly one outcome. It cannot carry null, so the failed decode becomes an empty text through orEmpty, and a thrown error arrives as null. Both reach onImageDecoded, where isNullOrBlank treats them alike. Whether BaseObserver has some side effect that matters on this path still has to be checked, though I see no reason for a file decode to want one.

For the camera I considered leaving it closed until the decode ends. That would probably leave a blank preview and hide the scan box that carries the tip text. Instead startScan still stops the camera first, and while an image waits it opens the preview with startCamera and shows the box with showScanRect, without starting recognition. If the pick callback arrives after the camera has already started, stopSpot in decodePendingImage halts recognition. The guard at the top of onScanQRCodeSuccess covers a camera result that was already on its way.

The delegate methods need the same awareness. onCameraAmbientBrightnessChanged writes the tip, so it would wipe out the message that the image is being read; it now returns early while an image waits. After a failure I reset the tip to an empty string, and the next brightness callback can set the low-light text again. The view probably reports brightness repeatedly and not only on a change, which is worth confirming on a device.

onScanQRCodeOpenCameraError closes the screen, which today would also throw away a picture that needs no camera at all. While an image waits I let the error pass. If the picture yields text, the camera never mattered. If it does not, scanning is started again, and a camera that still cannot be opened then reports the error and closes the screen with the same message as now.

Resuming after a failed decode has a trap. A user may have refused the camera and still use the album, and starting recognition without permission would probably end in the open-camera error and close the screen. So I record in isCameraAllowed that the permission block has run, and restart only then. I call startSpotAndShowRect directly and not startScan, because startScan stops the camera first. That would probably put out a light the user has just switched on while isFlashlightOn stays true.

Take a photo with no code in it. Under the present lines the decode gives null, onScanQRCodeSuccess(null) does nothing, and no message comes from this path. Under the new lines the tip reads 正在识别图片,请稍候 during the decode, then pendingImagePath becomes null, the toast 未识别到二维码,请换一张图片或直接扫描 appears, and recognition starts again if the camera is allowed. A picture whose code holds only spaces takes the same route, since it is blank.

Now take a picture that holds ABC123 while the camera points at a poster with XYZ. At present XYZ can be returned if its frame is recognised before the decode finishes. With the new lines the camera result is ignored while the path is set, onImageDecoded clears the path first and then passes ABC123 to onScanQRCodeSuccess, and the caller gets RESULT_OK with ABC123 under "result". Clearing first matters, because otherwise the guard would swallow the album text too.

BindSuperiorActivity starts this screen for a result, and the result code and the extra keep their form, so it needs no change. Tests should pin down four things: an image without a code shows the message and leaves the screen open; a camera result during a decode does not finish the activity; a stop and resume in the middle of a decode still delivers the picture's text; and a failed decode without camera permission never tries to open the camera.

@@ -3,7 +3,9 @@
  * decoded text to the caller as RESULT_OK with the extra "result". Each resume asks for camera
  * permission and, once it is granted, starts scanning. The view then reports success, low light or
  * camera errors through the delegate methods. Album images are decoded on the io scheduler and
- * passed back on the main thread into the same onScanQRCodeSuccess. compositeDisposable holds
+ * their outcome comes back on the main thread: a text goes into the same onScanQRCodeSuccess, an
+ * image without a code shows a message and camera scanning goes on. While a picked image waits for
+ * its outcome, the camera only previews and its results are ignored. compositeDisposable holds
  * these decode subscriptions.
  */
 package com.aldevio.taobaoke.ui.usual
@@ -18,15 +20,13 @@
 import com.aldevio.taobaoke.R
 import com.aldevio.taobaoke.base.BaseActivity
 import com.aldevio.taobaoke.ext.toast
-import com.aldevio.taobaoke.http.BaseObserver
 import com.aldevio.taobaoke.inject.ContentView
 import com.aldevio.taobaoke.presenter.WeChatPresenter
 import com.aldevio.taobaoke.util.CommonUtil
 import com.aldevio.taobaoke.widget.TitleBar
-import com.raltevex.network.entity.BaseResult
 import com.ypx.imagepicker.ImagePicker
 import com.ypx.imagepicker.bean.MimeType
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -43,6 +43,12 @@
     // Starts false, so the first flash tap opens the light; onClick flips it after each open or
     // close call.
     private var isFlashlightOn: Boolean = false
+    // The picked album image whose decode has not reported back yet, or null. It outlives onStop,
+    // so that the next onResume can decode it again.
+    private var pendingImagePath: String? = null
+    // Set once camera permission has passed. A failed album decode restarts scanning only then, as
+    // opening the camera without permission would end in the camera error and close the screen.
+    private var isCameraAllowed: Boolean = false
 
     override fun initView() {
         config { darkFont = true }
@@ -58,10 +64,14 @@
         // Runs on every resume, so the camera restarts after returning from the background or from
         // the permission dialog; startScan runs only when permission passes.
         askForPermission()
+        // Takes up a picked image again if onStop dropped its decode. This does not depend on the
+        // camera permission.
+        decodePendingImage()
     }
 
     override fun onStop() {
         super.onStop()
+        // Drops a running decode but keeps pendingImagePath for the next onResume.
         compositeDisposable.clear()
         // Stopped here and restarted on the next onResume, so the camera is not held while the
         // activity is hidden.
@@ -78,7 +88,14 @@
         // Stopping first lets startScan run on each resume whether or not the camera is already
         // open.
         zxvQRScan.stopCamera()
-        zxvQRScan.startSpotAndShowRect() // 显示扫描框，并开始识别
+        if (pendingImagePath == null) {
+            zxvQRScan.startSpotAndShowRect() // 显示扫描框，并开始识别
+        } else {
+            // Preview and scan box only: the picked image is decided first, and the box carries
+            // the tip that it is being read.
+            zxvQRScan.startCamera()
+            zxvQRScan.showScanRect()
+        }
     }
 
     /**
@@ -88,10 +105,16 @@
         CommonUtil.askPermissions(this,
             Manifest.permission.CAMERA,
             msg = "扫描二维码需要照相机权限，您确定为应用授权吗？",
-            passBlock = { startScan() })
+            passBlock = {
+                isCameraAllowed = true
+                startScan()
+            })
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
+        // A camera result that arrives while a picked image is being decoded is dropped;
+        // onImageDecoded clears the path before it passes its own text on.
+        if (pendingImagePath != null) return
         // Null or blank results are ignored and the screen stays open.
         result?.takeIf { it.isNotBlank() }?.let {
             Intent().apply {
@@ -106,11 +129,16 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // The tip belongs to the picked image while that is being decoded.
+        if (pendingImagePath != null) return
         // An empty string clears the tip once light is sufficient.
         zxvQRScan.scanBoxView.tipText = if (isDark) "光线太弱,请开启补光灯" else ""
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        // A picked image needs no camera, so its decode may finish. If it fails, scanning starts
+        // again and a camera that still cannot be opened is reported then.
+        if (pendingImagePath != null) return
         // Closes the screen instead of retrying, since the camera could not be opened.
         toast("扫描失败,请检查相机权限或者是否被占用")
         finishWithAnimation()
@@ -126,6 +154,36 @@
                 isFlashlightOn = !isFlashlightOn
             }
         }
+    }
+
+    /**
+     * 识别相册图片中的二维码
+     */
+    private fun decodePendingImage() {
+        val path = pendingImagePath ?: return
+        // onResume also follows a mere pause, when the decode is still running.
+        if (compositeDisposable.size() > 0) return
+        zxvQRScan.stopSpot()
+        zxvQRScan.scanBoxView.tipText = "正在识别图片,请稍候"
+        // A Single cannot carry null, so a failed decode becomes an empty text.
+        val decode = Single.fromCallable { QRCodeDecoder.syncDecodeQRCode(path).orEmpty() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onImageDecoded(it) }, { onImageDecoded(null) })
+        compositeDisposable.add(decode)
+    }
+
+    private fun onImageDecoded(text: String?) {
+        // Cleared first, so that the delegate methods take results and errors again.
+        pendingImagePath = null
+        if (!text.isNullOrBlank()) {
+            onScanQRCodeSuccess(text)
+            return
+        }
+        toast("未识别到二维码,请换一张图片或直接扫描")
+        zxvQRScan.scanBoxView.tipText = ""
+        // Not startScan, which would stop an open camera and its flashlight first.
+        if (isCameraAllowed) zxvQRScan.startSpotAndShowRect()
     }
 
     private fun selectImageFromAlbum() {
@@ -144,26 +202,10 @@
                         // Only the first picked image is used; an empty selection or null path
                         // does nothing.
                         it.firstOrNull()?.path?.let { path ->
-                            Observable.create<BaseResult<String>> { emitter ->
-                                val result = QRCodeDecoder.syncDecodeQRCode(path)
-                                // Wraps the text in BaseResult so BaseObserver can take it; a null
-                                // result from a failed decode is then ignored by
-                                // onScanQRCodeSuccess.
-                                emitter.onNext(BaseResult<String>().apply { this.data = result })
-                            }.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe {
-                                    // Registered on subscribe so onStop can dispose it before the
-                                    // decode finishes.
-                                    compositeDisposable.add(it)
-                                }.subscribe(object : BaseObserver<BaseResult<String>, String>() {
-                                    override fun onNext(t: BaseResult<String>) {
-                                        super.onNext(t)
-                                        // Runs on the main thread because of observeOn, so
-                                        // setResult and finishing are safe here.
-                                        onScanQRCodeSuccess(t.data)
-                                    }
-                                })
+                            // Replaces an earlier image that is still waiting.
+                            compositeDisposable.clear()
+                            pendingImagePath = path
+                            decodePendingImage()
                         }
                     }
             })
